The start-chain tests share one content server for the whole class, so its request log grows across both tests. Each check only asks whether any request with a given prefix was ever logged. A /ticket or /Cards/Home request left over from the other test, or from an earlier start, can therefore satisfy it. The splash check only shows that the overlay is gone after a long wait, not that it stayed for its time. The checks should prove cause and timing: a request must follow this test's own action, and the splash must still cover the home halfway through its duration. Failures should show which requests were seen.

The class starts one `ContentServer` in a `@BeforeClass` method and keeps it static, so `server.requests()` is one log that only grows while the class runs. Both tests wait for a request by polling the whole log for up to 50 rounds of 100 ms. They then assert with `anyMatch` on a prefix over everything logged so far. The comment in `serve()` admits this: the checks match prefixes with `anyMatch` rather than counting, because the log builds up.

That makes the assertions weaker than they look. The survey test means to show that posting `UserSSOEvent(true)` on the `RxBus` makes the app ask for a ticket. But any `/ticket` entry already in the log passes the check, whether it comes from an earlier start chain or from anything else that ran before the event. The home test has the same gap for `/Cards/Home`. JUnit gives no order between the two methods, so neither test can rely on starting with an empty log. What the test proves is "at some point something asked for X", not "this action caused X".

The splash check has a smaller gap of the same kind. It records the decor view's child count while `isShowingSplash()` is true, then advances the main looper's clock by `2 * YinzMenuActivity.SPLASH_DURATION_MILLIS + 500`. It then asserts the splash is gone and one child fewer remains. An overlay removed on the very next frame would pass too. "The splash goes after its time" is only half checked: nothing shows that it stays for that time.

I want every check to judge only what its own action produced. The simplest way is to take the log size just before the action and look only at entries after that index. `server.requests()` is already streamed in both tests, so `stream().skip(mark)` works on whatever collection it returns. It needs no new method on the server and does not depend on the log's exact type, only on its entries arriving in order. That order is probably kept, since the log exists to record requests as they come in. Comparing against a snapshot taken before the action is the same idea written another way, and it would need a copy of the log.

I choose a mark over clearing the log between tests. Clearing would need a reset on `ContentServer` that this class does not call today. It would also silently drop requests from the start chain that a later check might want. Starting a fresh server per test is also possible, but the class keeps one server on purpose, and the start chain probably points at that single address. I leave that arrangement alone.

The two polling loops differ in one thing: the home test drains the main looper each round, and the survey test deliberately does not. I fold them into one private helper that takes the mark, the prefix and whether to drain. The loop keeps the same shape as today. It checks, sleeps 100 ms, optionally calls `shadowOf(Looper.getMainLooper()).idle()`, and stops after 50 rounds. It returns the final answer, so the bound stays at 5 s and the survey test still never idles the looper. A second small helper answers "was a request with this prefix logged after the mark". A third returns the requests after the mark as a list, which needs `java.util.stream.Collectors`, for the failure messages.

The message needs care. Java builds the message string before it calls the method passed next to it, so writing the helper call inside `assertTrue` would print the log before the wait. Each test therefore stores the helper's result in a local first and builds the message afterwards, when the log holds what was actually seen.

In the survey test the mark is taken right before posting the sign-in event. The conversion of the parsed `FeedbackResponse` into one `Survey` item stays as it is, before the mark. In the home test the mark is taken right before `Robolectric.buildActivity(...).setup()`, because the header says the home fragment makes that request. A `/Cards/Home` made by the application alone would no longer count. That is the stronger claim the test already states in words. The fragment checks keep their place between the wait and the request assertion.

For the splash I split the clock advance in two. First the test idles for `SPLASH_DURATION_MILLIS / 2` and asserts that `isShowingSplash()` is still true and the decor view still has `layers` children. Then it idles for the rest, `2 * D + 500 - D / 2`, so the total stays exactly `2 * D + 500` even when `D` is odd and the division floors. After that the original assertions follow unchanged: the splash is gone and the child count is `layers - 1`. I also assert that `findFragmentByTag("HOME_FRAGMENT")` still returns the same fragment instance. Removing the overlay should take away a layer, not rebuild the home underneath it.

Two edge cases. If the looper runs in a mode where real sleeping advanced its clock, the 5 s poll could eat into the splash time before the half-way check. The test already relies on `idleFor` moving a fake clock, and `idle()` runs only due tasks, so the splash clock probably stands still during the poll. If `SPLASH_DURATION_MILLIS` were very small the half-way check would still be meaningful, just short. The second concern is the mark itself. Taking it in the same thread right before the action means a request that arrives late from earlier work could still land after it. That is a much narrower window than today's "anything ever logged", and it cannot make the check weaker than now.

Here are some example values. Say the survey test runs second and the log already holds four entries, one of them a `/ticket` request from before. Today the loop exits at once and the assertion passes, even if the sign-in event does nothing. With the new lines the mark is 4, `skip(4)` sees nothing yet, and the test waits up to 5 s for a fresh `/ticket`. It fails with the empty list after the mark if none comes. For the splash, if `SPLASH_DURATION_MILLIS` were 2000, today the clock jumps 4500 ms at once. With the new lines it moves 1000 ms, the splash must still show with `layers` children, then it moves 3500 ms and the overlay must be gone with `layers - 1` children left.

Nothing is loosened. Every prior assertion remains, with the same or a narrower set of passing cases, and the two request assertions now report the list of requests seen after the mark. The class comment and the comment in `serve()` both describe the old matching, so I rewrite them to say that each test judges the requests after its own mark and that the splash is checked halfway through. The comments above the two waits now describe the helper call and the mark, not the inline loop.

@@ -3,8 +3,9 @@
  * server serving stubs/content-data is shared by the whole class. One test converts a parsed
  * survey response into one card, posts a signed-in event and polls the server log for a /ticket
  * request. The other checks the resolver the start installs, that launch targets the home
- * activity, that the home fragment requests /Cards/Home, and that the splash overlay leaves the
- * decor view after its time.
+ * activity, that the home fragment requests /Cards/Home, and that the splash overlay stays for
+ * half its time and leaves the decor view after it. Each test notes how many requests the log
+ * holds before its own action and only judges the requests logged after that mark.
  */
 package com.belravel.nba.mobile.application;
 
@@ -46,6 +47,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.content.ContentServer;
 
@@ -58,14 +60,40 @@
 
     @BeforeClass
     public static void serve() throws Exception {
-        // Static and started once, so its request log builds up across both tests. The checks
-        // therefore match prefixes with anyMatch rather than counting requests.
+        // Static and started once, so its request log builds up across both tests. Each check
+        // therefore looks only at the requests logged after a mark taken just before the action it
+        // judges, and matches prefixes rather than counting requests.
         server = ContentServer.start(Paths.get("stubs/content-data"));
     }
 
     @AfterClass
     public static void stop() {
         server.close();
+    }
+
+    /**
+     * Polls every 100 ms for up to 5 s until a request starting with the prefix appears among the
+     * requests logged after the mark. With drainMainLooper set it also idles the main looper each
+     * round so work posted there can run.
+     */
+    private static boolean awaitRequest(int mark, String prefix, boolean drainMainLooper) throws InterruptedException {
+        for (int i = 0; i < 50 && !requestedSince(mark, prefix); i++) {
+            Thread.sleep(100);
+            if (drainMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return requestedSince(mark, prefix);
+    }
+
+    /** Whether a request starting with the prefix was logged after the first {@code mark} requests. */
+    private static boolean requestedSince(int mark, String prefix) {
+        return server.requests().stream().skip(mark).anyMatch(r -> r.startsWith(prefix));
+    }
+
+    /** The requests logged after the first {@code mark} requests, for failure messages. */
+    private static List<String> requestsSince(int mark) {
+        return server.requests().stream().skip(mark).collect(Collectors.toList());
     }
 
     @Test
@@ -77,11 +105,13 @@
         List<Object> shown = new DataConverter().flattenResponse(survey, Card.ContentType.Survey);
         assertEquals(1, shown.size());
 
+        // Only requests logged after the event count, so a ticket asked for earlier cannot pass.
+        int mark = server.requests().size();
         RxBus.getInstance().post(new UserSSOEvent(true));
         // The ticket request follows the event asynchronously, so this polls every 100 ms for up
         // to 5 s without idling the main looper.
-        for (int i = 0; i < 50 && server.requests().stream().noneMatch(r -> r.startsWith("/ticket")); i++) Thread.sleep(100);
-        assertTrue("the survey service is asked for a ticket", server.requests().stream().anyMatch(r -> r.startsWith("/ticket")));
+        boolean asked = awaitRequest(mark, "/ticket", false);
+        assertTrue("the survey service is asked for a ticket, saw " + requestsSince(mark), asked);
     }
 
     @Test
@@ -95,27 +125,34 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(NBAHomeActivity.class.getName(), launch.getComponent().getClassName());
 
+        // Only requests logged after the home screen is built count.
+        int mark = server.requests().size();
         NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class, launch).setup().get();
         // Same 5 s polling, but it drains the main looper each round so the home screen's posted
         // work can run.
-        for (int i = 0; i < 50 && server.requests().stream().noneMatch(r -> r.startsWith("/Cards/Home")); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        boolean asked = awaitRequest(mark, "/Cards/Home", true);
         Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("HOME_FRAGMENT");
         assertNotNull(fragment);
         assertTrue(fragment instanceof NBAHomeFragment);
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/Cards/Home")));
+        assertTrue("the home fragment asks for its cards, saw " + requestsSince(mark), asked);
 
         ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
         // Counted while the splash shows, so afterwards the decor view must hold exactly one child
         // fewer.
         int layers = decor.getChildCount();
         assertTrue("the splash covers the home", home.isShowingSplash());
-        // Advances the looper clock past twice the splash duration plus 500 ms, so the removal
-        // runs without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * YinzMenuActivity.SPLASH_DURATION_MILLIS + 500));
+        // Half the splash duration in, the overlay must still be in place.
+        long halfSplash = YinzMenuActivity.SPLASH_DURATION_MILLIS / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(halfSplash));
+        assertTrue("the splash stays for its time", home.isShowingSplash());
+        assertEquals("its overlay is still there", layers, decor.getChildCount());
+        // Advances the looper clock the rest of the way past twice the splash duration plus 500 ms,
+        // so the removal runs without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(2 * YinzMenuActivity.SPLASH_DURATION_MILLIS + 500 - halfSplash));
         assertFalse("the splash goes after its time", home.isShowingSplash());
         assertEquals("its overlay is removed", layers - 1, decor.getChildCount());
+        assertSame("the home fragment outlives the splash", fragment,
+                home.getSupportFragmentManager().findFragmentByTag("HOME_FRAGMENT"));
     }
 }
